The point card adapter repeats itself in two ways. Each kind of row inflates its view with its own copy of the same call, and the test for whether a card describes a zone is written out as a bare comparison with 1 wherever zones and sights differ. That 1 is easily confused with the view type 1 used for the description row. Simplify this so that row creation reads as a plain choice of layout and holder, and the meaning of a zone card is stated once. Rows, layouts, counts and bound data must stay exactly as they are.

onCreateViewHolder picks one of four holders, and all four branches have the same shape: call LayoutInflater.from(context).inflate with a layout, the parent and false, keep the result in a local view, then assign a new holder to a variable that is returned at the very end. Only the layout id and the holder class differ. The shared part takes up most of the method and hides the choice it is making.

The second repetition is pointCard.getPointType() == 1. It decides which holder to create for a middle row, which model supplies the description text, which cast and list to use when binding a middle row, and which list getItemCount adds to its 2 fixed rows. Only the first of these carries the comment saying that point type 1 is a zone; the others leave the reader to remember it.

What makes this awkward rather than merely long is that 1 has two meanings here. In onCreateViewHolder, viewType == 1 is the description-and-photos row, while a few lines further down getPointType() == 1 is a zone card. In onBindViewHolder the type == 1 branch opens and almost immediately tests the point type against 1 as well. A later change could easily confuse the two. The creation and binding branches also have to agree, because the casts to ZoneCardHolder and SightCardHolder rely on the same answer that chose the holder.

I want one small private method that inflates a layout into the parent and another that answers whether the card is a zone card. With those, each branch of onCreateViewHolder can return its holder directly, the holder variable goes away, and the nested zone-or-sight choice becomes one more step in the same chain. The existing comment about point type 1 belongs on the zone question, since that is where the number will live.

I considered giving zones and sights their own view types, which would take the point type out of creation entirely. That changes the values the adapter reports to RecyclerView and makes the binding branches move too, which is more than a tidy-up should do. I also considered storing the zone answer in a final field in the constructor. Today the point type is read from the card each time it is needed, and a field would freeze it at construction. Whether a card can change after that would have to be checked, so a method that reads it on every call is the safer equivalent.

Take a middle row, viewType 2, on a card with point type 1. At present the code falls to the last else, passes the comparison, inflates livestream_map_cardpointholder and returns a ZoneCardHolder. Under the new chain, 2 is neither 1 nor 3, the zone question answers true, and the same layout and holder come back. With point type 2 both versions reach livestream_map_cardholder and a SightCardHolder. For viewType 1 or 3 the point type is not consulted in either version. A zone card with 3 zones still counts 2 plus 3, giving 5.

A few details need to hold. The inflate call must keep passing the parent with false, so that the layout parameters come from the list while the view is left unattached. Any point type other than 1 must still be treated as a sight, including values nobody has planned for. The photo holder should go on receiving the raw point type, since it takes the number and not a yes or no. The pager adapter that builds this adapter passes a context and a point card, and neither the constructor nor its arguments need to change.

A test worth having would create a holder for view types 1, 2 and 3 on a zone card and on a sight card and check its class, which pins the whole chain in six cases. Checking the item count for a card with a few zones, and for one whose model is null, would guard the counting side, where the answer should be 2 plus the list size and plain 2.

@@ -37,25 +37,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Type 1 only ever comes from position 0, the description-and-photos row.
         if(viewType == 1){
-            View view = LayoutInflater.from(context).inflate(R.layout.livestream_map_cardphotoholder, parent, false);
-            holder = new PhotoCardHolder(view);
+            return new PhotoCardHolder(inflate(R.layout.livestream_map_cardphotoholder, parent));
         }else if(viewType == 3){
-            View view = LayoutInflater.from(context).inflate(R.layout.livestream_findmoreentry, parent, false);
-            holder = new FindMoreHolder(view);
-        }else{
-            // 点类型1为区域
-            if(pointCard.getPointType() == 1){
-                View view = LayoutInflater.from(context).inflate(R.layout.livestream_map_cardpointholder, parent, false);
-                holder = new ZoneCardHolder(view);
-            }else{
-                View view = LayoutInflater.from(context).inflate(R.layout.livestream_map_cardholder, parent, false);
-                holder = new SightCardHolder(view);
-            }
+            return new FindMoreHolder(inflate(R.layout.livestream_findmoreentry, parent));
+        }else if(isZoneCard()){
+            return new ZoneCardHolder(inflate(R.layout.livestream_map_cardpointholder, parent));
         }
-        return holder;
+        return new SightCardHolder(inflate(R.layout.livestream_map_cardholder, parent));
+    }
+
+    // Inflates without attaching: RecyclerView adds the row to the parent itself.
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    // 点类型1为区域
+    // Every other point type is treated as a sight. This is the card's point type, not the view
+    // type of a row.
+    private boolean isZoneCard() {
+        return pointCard.getPointType() == 1;
     }
 
     @Override
@@ -70,7 +72,7 @@
         }else if(type == 1){
             // Falls back to empty text when the zone or sight info model is null.
             String text = "";
-            if(pointCard.getPointType() == 1){
+            if(isZoneCard()){
                 ZoomInfoModel zoomInfoModel = pointCard.getZoomInfoModel();
                 text = zoomInfoModel == null ? "" : zoomInfoModel.getText();
             }else{
@@ -83,7 +85,7 @@
             // Position 1 is the first middle row, so index position - 1 skips the description row.
             // For example, 3 zones give a count of 5, and positions 1 to 3 map to list indices 0
             // to 2.
-            if(pointCard.getPointType() == 1){
+            if(isZoneCard()){
                 ((ZoneCardHolder)holder)
                         .bind(pointCard.getZoomInfoModel().getZoomInfos().get(position - 1), position);
             }else{
@@ -98,7 +100,7 @@
         // The two fixed rows are the description and the find-more entry. With no model or list,
         // the count stays 2, so position 0 is type 1 and position 1 is type 3.
         int count = 2;
-        if(pointCard.getPointType() == 1){
+        if(isZoneCard()){
             ZoomInfoModel zoomInfoModel = pointCard.getZoomInfoModel();
             if(zoomInfoModel != null && zoomInfoModel.getZoomInfos() != null){
                 count += zoomInfoModel.getZoomInfos().size();
